When an extension is submitted from settings and the view model turns it down because the device is admin managed, nothing is launched, yet the text the user typed is wiped anyway. They have to type or paste it again, even though the app never used it. A rejected submission should leave the entered text exactly as it was, for kind 2 and for the kinds outside 0 to 3. Accepted submissions should still clear the text, and the busy state should still go back to false in both cases. The file's comments should describe this correctly.

Two branches of InputAction submit an extension: kind 2, and the else branch that takes every kind outside 0 to 3. Both call viewModel.rejectIfAdminManaged() and keep the result in a local. Both launch a coroutine on viewModelScope only when that result is false. After that, both set urlState.value to an empty string and busyState.value to false, and those two assignments do not look at the local at all.

That is the cause of the problem. The guard decides whether the text is used, but the reset acts as if it always is. When the guard returns true, neither AddExtensionAction nor SubmitExtensionAction is constructed, so the typed text goes nowhere, and then it is erased from urlState. The comment in kind 2 even states that the input is cleared when the guard blocks the launch, so the behaviour is written down, but I see no benefit in it for the user. Clearing a field tells them that the entry was taken, and here it was not.

Take kind 2 with urlState holding "abc" and rejectIfAdminManaged() returning true. Under the present lines no coroutine starts, urlState becomes "" and busyState becomes false. Under the new lines there is still no coroutine and busyState still becomes false, but urlState remains "abc". If the guard returns false for the same input, both versions launch AddExtensionAction with "abc", then clear urlState and reset busyState, so the accepted path gives the same result as today.

The else branch has one extra detail, because it trims the text before submitting it. With "  abc " and a rejection, the present lines leave "" in urlState. The new lines leave "  abc " there, with its spaces, because the trimmed value lives only in a local and I do not write it back. I prefer that to storing the trimmed form, since a rejected attempt should not alter what the user typed. When the guard accepts, SubmitExtensionAction still receives "abc".

The two branches need the same rule, so I put the ending of a submission into one small private function, finishSubmission, which takes the guard's result. It clears urlState only if the submission was not rejected, and it resets busyState in every case. I could instead move the clearing inside each if, next to the launch, but then the rule would be written twice and the branches could drift apart again. The launches themselves stay in their branches, because each constructs a different action from a different local.

I keep the busyState reset unconditional on purpose. A rejected submission starts no work, so leaving the flag as it was could leave the screen stuck in whatever state that flag represents. The composable that owns these states probably uses it to show or hide something, and it is worth checking that the retained text looks right when the user comes back to that input. The order also stays as it is: the launch comes first, then the reset, and the text is already held in a local before either happens.

The guard call is not changed. It is still evaluated once per submission and still decides alone whether anything launches. I rename its local to rejected in both branches, because the value is now read a second time as an argument, and that name says what true means. The blank check in kind 2 still comes before all of this, so whitespace-only input there continues to leave both states alone.

The header comment needs correcting too. It says that both states are reset afterwards, which would no longer hold for a rejected submission. It is already wrong for kinds 0 and 1, which according to the same header only pass the two values to signIn. I rewrite it to say what each group of kinds does to the states, and the kind 2 comment about clearing after a blocked launch goes away in favour of one on the shared function.

A test should run kind 2 and one kind outside 0 to 3, such as 4, with the guard returning true and then false. On rejection it should check that urlState equals the exact original string, including surrounding spaces, that busyState is false and that no coroutine was launched. On acceptance it should check that urlState is empty and busyState is false, so that the fix does not stop the field from clearing after a successful submission.

@@ -1,9 +1,11 @@
 /*
- * Runs one of several settings actions, chosen by an integer kind, reading text from urlState and
- * resetting both states afterwards. Kinds 0 and 1 pass both state values to signIn, differing only
- * in the register flag. Kind 2 and every kind outside 0 to 3 launch an extension coroutine on the
- * view model's scope, but only when rejectIfAdminManaged returns false. Kind 3 cancels playbackJob
- * and clears the addon check fields in _uiState.
+ * Runs one of several settings actions, chosen by an integer kind. Kinds 0 and 1 pass both state
+ * values to signIn, differing only in the register flag, and reset neither state. Kind 2 and every
+ * kind outside 0 to 3 read text from urlState and launch an extension coroutine on the view model's
+ * scope, but only when rejectIfAdminManaged returns false. For text that is not blank they always
+ * reset busyState, and they clear urlState only when the coroutine was launched, so a rejected
+ * entry is kept. Kind 3 cancels playbackJob, clears the addon check fields in _uiState and resets
+ * both states.
  */
 package app.settings
 
@@ -26,17 +28,14 @@
                 // neither state is reset.
                 if (!(urlState.value as String).isBlank()) {
                     val code = urlState.value as String
-                    val stremioGuard = viewModel.rejectIfAdminManaged()
-                    if (!stremioGuard) viewModel.viewModelScope.launch(
+                    val rejected = viewModel.rejectIfAdminManaged()
+                    if (!rejected) viewModel.viewModelScope.launch(
                         block = AddExtensionAction(
                             code,
                             viewModel
                         )
                     )
-                    // The input is cleared and busyState reset even when the guard blocked the
-                    // launch.
-                    urlState.value = ""
-                    busyState.value = false
+                    finishSubmission(rejected)
                 }
             }
 
@@ -58,17 +57,30 @@
                     // Unlike kind 2, the text is trimmed first, so "  abc " is submitted as "abc".
                     var buffStreaming = (urlState.value as String).trim()
                     val extensionState = buffStreaming.toString()
-                    val streamingGuard = viewModel.rejectIfAdminManaged()
-                    if (!streamingGuard) viewModel.viewModelScope.launch(
+                    val rejected = viewModel.rejectIfAdminManaged()
+                    if (!rejected) viewModel.viewModelScope.launch(
                         block = SubmitExtensionAction(
                             extensionState,
                             viewModel
                         )
                     )
-                    urlState.value = ""
-                    busyState.value = false
+                    // On rejection the text stays as typed, not in its trimmed form.
+                    finishSubmission(rejected)
                 }
             }
         }
     }
+
+    /**
+     * Ends an extension submission once the admin guard has been asked. [rejected] is the guard's
+     * result: true means that no coroutine was launched for the entered text.
+     */
+    private fun finishSubmission(rejected: Boolean) {
+        // Rejected text was never used, so it stays in place instead of having to be typed again.
+        if (!rejected) {
+            urlState.value = ""
+        }
+        // Nothing is pending from this action's side in either case.
+        busyState.value = false
+    }
 }
